When the next page of a list fails to load, the whole list disappears behind the full-screen error view, even though the rows already shown are still valid. The user loses their scroll position and has to retry from a blank screen. The load-more footer is also never told that the request failed. A failed later page should leave the rows on screen and let the user retry that page from the footer. Only a failure with nothing to show should switch to the error view. Retrying from the error view should also show that a request is running again, instead of leaving the error message up.

Today onErrorEvent handles every RequestErrorBean the same way. It clears refreshing and turns load-more back on if a refresh was in progress, and it stops the refresh spinner. Then it calls emptyLayout.hide() followed by emptyLayout.showError(). Nothing in that method asks which request failed, so a failure on the first page and a failure on page five end up on the same error screen.

The pull-to-refresh and first-load cases are fine with that. In both, there is nothing useful to show. refreshData has already called setNewData(null), and on the first load the EmptyLayout is still showing its loading state. Load-more is different. loadMore only sets refreshing to false and calls fetchData, and the earlier pages stay in the adapter. A failure there replaces a perfectly good list with an error screen. The adapter's load-more footer never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so it probably stays in its loading state underneath.

Take pageSize 12. Page 1 returns 12 rows, showData adds them, currentPage becomes 2 and loadMoreComplete keeps paging open. The user scrolls, onLoadMoreRequested calls loadMore, and the page 2 request fails. onErrorEvent sees refreshing already false and stops the spinner, then shows the error view over the 12 rows. Pressing retry calls fetchData with currentPage still 2. If it succeeds, showData hides the EmptyLayout and appends page 2, so the data ends up right. But the user has stared at an error screen over a list that was fine the whole time.

The first thing the class needs is a way to know that the failed request was a load-more. The refreshing flag covers only the refresh case, and currentPage alone is not enough. currentPage is already 2 after a full first page, and a retry from the error view can also be running then. So I want a separate private flag, loadingMore. It is set in loadMore, cleared in refreshData, and cleared at the top of showData, since the request has answered by then. onErrorEvent also clears it once it has read it. loadMore sets refreshing to false and refreshData sets loadingMore to false, so the two flags never both claim the same request.

With that flag in place, onErrorEvent can branch. It still clears refreshing and stops the spinner exactly as before. Then, if the failure was a load-more, currentPage is above 1 and the adapter holds rows, it calls adapter.loadMoreFail() and returns without touching the EmptyLayout. The EmptyLayout is already hidden at that point, because showData hid it when the earlier page arrived. In that library, loadMoreFail puts the footer into its failed state, and tapping the footer calls the registered load-more listener again. That listener is our loadMore, so it sets loadingMore again and fetches the same currentPage, which was never advanced because the page never arrived. Every other failure keeps today's path of hide and showError.

I could also decide on currentPage alone and treat any error with currentPage above 1 as a load-more failure. That misfires in at least two cases. One is an error during a retry from the error view, where currentPage can already be above 1. The other is an error that reaches this activity while the list is idle after a full page. Another option is to keep showing the error view but leave the rows behind it. That does not help the user either. The explicit flag, together with the check that the adapter actually has rows, is the narrowest condition that matches "a later page failed while there is something worth keeping". The getData().isEmpty() check costs little and guards against a load-more firing with nothing above it.

The second weakness is in onRetryClick. It calls fetchData straight away, so the EmptyLayout keeps showing its error state until showData or another error arrives. On a slow network, pressing retry then looks as if nothing happened. initView already calls emptyLayout.showLoading() before its first fetchData, so retry should do the same. showData starts with emptyLayout.hide(), and a repeated error calls showError again, so the loading state can never get stuck. Some screens override onRetryClick and call fetchData themselves. They keep their current behaviour, which is acceptable. This change does not alter what they rely on.

Edge cases need some thought. Suppose the user starts a load-more and then pulls to refresh before it answers. refreshData clears loadingMore, so if an error follows, it is treated as a refresh failure and the error view appears over the now-empty list. That matches today. Now suppose a load-more succeeds. showData clears loadingMore, so an unrelated error event later falls through to the error view as it does now. So the only behaviour that changes is a failure while a later page is in flight and rows are on screen.

Two doc comments have to follow. The class header says an error event "resets the refresh state and shows the error view, whose retry calls fetchData again", which would no longer be the whole story. The comment on onErrorEvent says every error switches the EmptyLayout to its error state, which becomes false for the load-more case. Both need to describe the footer path. The header should also say that retry shows loading first.

Here is what the new lines give for the earlier example. Page 1 returns 12 rows, currentPage is 2, the page 2 request fails. loadingMore is true, currentPage is 2 and getData() holds 12 rows, so loadMoreFail is called, the 12 rows stay visible and the EmptyLayout stays hidden. Tapping the footer fetches page 2. If 5 rows come back, showData appends them, clears loadingMore and ends paging because 5 is below 12. Now suppose instead that the very first request fails. loadingMore is false and currentPage is 1, so the error view appears exactly as it does today. Pressing retry now shows loading before fetchData runs.

A test should pin down the three branches of onErrorEvent. The first is a failure after loadMore with rows present: loadMoreFail is called, showError is not, and currentPage is unchanged. The second is a failure during refreshData: refreshing is cleared, load-more is re-enabled and showError is called. The third is a failure on the initial load, which shows the error view. The test should also check that onRetryClick calls showLoading before fetchData. Finally, after a successful showData, a later error should no longer count as a load-more failure.

@@ -4,8 +4,10 @@
  * fetchData, and the subclass passes each page of rows back through showData. The shared fields
  * currentPage and refreshing tell showData whether to replace or append rows and when paging ends,
  * and refreshData and loadMore set them before fetching again. A RequestErrorBean event delivered
- * on the main thread resets the refresh state and shows the error view, whose retry calls
- * fetchData again. setRefreshLayout has to be called before initView, or no refresh listener is
+ * on the main thread resets the refresh state. When the failed request was a later page and rows
+ * are already on screen, the rows stay and the load-more footer shows the failure so that page can
+ * be asked for again; any other failure shows the error view, whose retry switches back to loading
+ * and calls fetchData again. setRefreshLayout has to be called before initView, or no refresh listener is
  * attached.
  */
 package com.ralrato.teacher.base;
@@ -52,6 +54,11 @@
      * replaces the rows instead of appending them.
      */
     private boolean refreshing;
+    /**
+     * True from loadMore until the page arrives in showData, an error event is handled, or
+     * refreshData starts over; it tells onErrorEvent that the failed request was for a later page.
+     */
+    private boolean loadingMore;
     private SwipeRefreshLayout refreshLayout;
 
     public BaseRecyclerViewUI() {
@@ -134,8 +141,13 @@
         this.fetchData();
     }
 
+    /**
+     * Retrying from the error view switches it back to loading so the user sees that the request
+     * is running again; currentPage is left as it was, so the page that failed is asked for again.
+     */
     @Override
     public void onRetryClick() {
+        this.emptyLayout.showLoading();
         this.fetchData();
     }
 
@@ -154,6 +166,7 @@
      */
     public void refreshData() {
         this.refreshing = true;
+        this.loadingMore = false;
         this.adapter.setEnableLoadMore(false);
         this.currentPage = 1;
         this.adapter.setNewData(null);
@@ -162,6 +175,7 @@
 
     protected void loadMore() {
         this.refreshing = false;
+        this.loadingMore = true;
         this.fetchData();
     }
 
@@ -171,6 +185,8 @@
      * null list counts as zero rows.
      */
     public void showData(List<T> data) {
+        // The request has answered, so a later error belongs to whatever is fetched next.
+        this.loadingMore = false;
         this.emptyLayout.hide();
         int size = data == null ? 0 : data.size();
         if (size == 0) {
@@ -222,12 +238,16 @@
     }
 
     /**
-     * Any request error clears refreshing, re-enables load-more and stops the spinner, then
-     * switches the EmptyLayout to its error state. Retrying from there calls fetchData with
-     * currentPage unchanged.
+     * Any request error clears refreshing, re-enables load-more and stops the spinner. When the
+     * failed request was a later page and rows are already on screen, the list stays visible and
+     * the adapter's load-more footer is switched to its failed state; tapping it calls loadMore,
+     * which fetches the same currentPage again. Every other failure switches the EmptyLayout to
+     * its error state, and retrying from there calls fetchData with currentPage unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(RequestErrorBean errorBean) {
+        boolean pageFailed = this.loadingMore;
+        this.loadingMore = false;
         if (this.refreshing) {
             this.refreshing = false;
             this.adapter.setEnableLoadMore(true);
@@ -235,6 +255,12 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        // Rows from earlier pages are still valid; hiding them behind the error view would throw
+        // away what the user has already scrolled through because of one failed page.
+        if (pageFailed && this.currentPage > 1 && !this.adapter.getData().isEmpty()) {
+            this.adapter.loadMoreFail();
+            return;
+        }
         this.emptyLayout.hide();
         this.emptyLayout.showError();
     }
